A trip's approval state can only be shown if the caller also supplies a travel policy outcome. `createRequestTripViewModel` demands an `alleVo` and two callbacks, even though it ignores all three when approval is locked down and the approval state is known. A screen that has approval info but no policy outcome therefore has to invent one.

Make it possible to get the approval-state row from the context and approval info alone, with a clear answer when that row does not apply, so the screen can leave it out. Existing `createRequestTripViewModel` calls must behave exactly as they do today.

`createRequestTripViewModel` makes one decision and builds one of two rows. If `lockedDownApprovalHelper.isLockedDownApproval()` is true and `approvalInfo?.approvalState` is not null, it builds an `AlleVoViewModel` from the context and the approval state, with an info listener of its own. Otherwise it builds the travel policy row from `alleVo` and the two callbacks. The two rows share almost no inputs, but a single signature asks for the inputs of both.

That is the cause of the awkwardness, and the KDoc admits it by saying that `alleVo` is required even though the lock-down branch ignores it. The comment inside that branch adds that both callbacks are unused there too. A caller with approval info and no policy outcome has to build a dummy `alleVo`. If the approval state then turns out to be null, the dummy is shown to the user as if it were a real policy outcome, and the caller has no signal that this happened.

I want the approval-state row to have its own public entry point, `createApprovalStateViewModel`, which takes only `context` and `approvalInfo` and returns a nullable `AlleVoViewModel`. Null means that the approval-state row does not apply, either because approval is not locked down or because there is no approval state. `createRequestTripViewModel` then becomes a call to that function, with the travel policy row as the fallback after the elvis operator. The condition stays in one place, so the two entry points cannot disagree about when the approval state wins.

The obvious alternative is to make `alleVo` nullable on the existing function. Without an `alleVo` and without an applicable approval state there is nothing to build, so the return type would have to become nullable as well. The hotel provider row, the hotel deal view models and the view binder all call this function, and the Kotlin callers among them would probably have to handle a null that can never occur for them. The two callbacks would also remain mandatory for a row that does not use them. A separate function avoids both problems and leaves the existing signature alone.

Take locked-down approval switched on and an `approvalInfo` with a non-null `approvalState`. Today `createRequestTripViewModel` returns the approval-state row, and it still does so through the new function; calling `createApprovalStateViewModel` directly yields the same kind of row without any `alleVo`. Now take the same setting with `approvalInfo` equal to null. Today the result is the policy row with `approvalButtonEnabled` true, because `approvalInfo?.approvalState == null` holds. Afterwards the new function returns null, the fallback builds that same policy row, and a direct caller gets null and can hide the row.

The third case is approval that is not locked down, with a known approval state. The policy row must still appear with `approvalButtonEnabled` false, so the fallback has to keep evaluating `approvalInfo?.approvalState == null` and must not assume that reaching it means the state is missing. The lock-down check also still runs once per call, since only the new function performs it. The condition keeps its `if` form, so the null checks that the approval-state row relies on work as before.

Several comments need to follow the code. The KDoc about the ignored `alleVo` should say when the policy inputs go unused and point to the new function. The remark about unused callbacks no longer makes sense in a function that has no such parameters. The header should mention that the approval-state row can be built on its own and may be absent.

Tests should pin down the new function with lock-down on and a known state, with lock-down on and `approvalInfo` null, and with lock-down off and a known state, expecting a row, null and null respectively. The same three inputs through `createRequestTripViewModel` should give the approval-state row, the policy row with its button enabled, and the policy row with its button disabled. A check that the caller's own callbacks reach the policy row would guard the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the AlleVoViewModel for a trip request, choosing between an approval-state row and a
  * travel-policy row. The lock-down check from LockedDownApprovalChecker and the approval state in
- * approvalInfo pick the branch. In the lock-down branch, the info button opens a dialog describing
+ * approvalInfo pick the row. The approval-state row can also be built on its own, for trips without
+ * a travel policy outcome; the caller then gets null when that row does not apply. In the
+ * approval-state row, the info button opens a dialog describing
  * the approval state, formatted with the selected currency, the approval percentage setting and
  * the price formatter.
  */
@@ -24,7 +26,9 @@
     private val lockedDownApprovalHelper: LockedDownApprovalChecker
 ) {
     /**
-     * alleVo is required even though the lock-down branch ignores it.
+     * Builds the row for a trip that has a travel policy outcome. When
+     * [createApprovalStateViewModel] has a row to offer, that row is returned and alleVo,
+     * approvalButtonCallback and infoButtonCallback are not used.
      */
     fun createRequestTripViewModel(
         context: Context,
@@ -33,13 +37,30 @@
         approvalButtonCallback: (() -> Unit),
         infoButtonCallback: View.OnClickListener
     ): AlleVoViewModel {
+        // With locked-down approval, a known approval state is shown instead of the travel policy outcome
+        return createApprovalStateViewModel(context, approvalInfo) ?: AlleVoViewModel(
+            alleVo = alleVo,
+            approvalButtonEnabled = approvalInfo?.approvalState == null,
+            clickCallback = approvalButtonCallback,
+            infoClickCallback = infoButtonCallback
+        )
+    }
+
+    /**
+     * Builds only the approval-state row, for trips that may have no travel policy outcome to show.
+     * The row comes with its own info dialog, so no callbacks are needed.
+     *
+     * Returns null unless locked-down approval is on and the approval state is known, so that the
+     * caller can leave the row out.
+     */
+    fun createApprovalStateViewModel(
+        context: Context,
+        approvalInfo: ApprovalInfo2?
+    ): AlleVoViewModel? {
         val isLockDownApprovalEnabled = lockedDownApprovalHelper.isLockedDownApproval()
         val approvalState = approvalInfo?.approvalState
 
-        // With locked-down approval, a known approval state is shown instead of the travel policy outcome
         return if (isLockDownApprovalEnabled && approvalState != null) {
-            // Here approvalButtonCallback and infoButtonCallback are not used; a new info listener
-            // is built instead.
             AlleVoViewModel(
                 context = context,
                 approvalState = approvalState,
@@ -61,12 +82,7 @@
                 }
             )
         } else {
-            AlleVoViewModel(
-                alleVo = alleVo,
-                approvalButtonEnabled = approvalInfo?.approvalState == null,
-                clickCallback = approvalButtonCallback,
-                infoClickCallback = infoButtonCallback
-            )
+            null
         }
     }
 }
